The records that pile up on the collection cache can only be added to; nothing here turns them into the text lines they are meant to be sent or saved as. The one-line layout already exists, joining the fields with && and ending each line with \r\n, but it is private and never used, so every caller would have to rebuild it. I want a public way to export the whole list in the existing layout. I also want a way to take a bounded batch off the front of the list, so a long cache can be uploaded in pieces.

Today the class only moves records one way. Each public add method builds a record through ClickCollector or PageCollector and hands it to fillAndAdd. That method stamps the app and device fields and appends the record to the caller's list. The class also holds formatRecord. It joins twelve getters with && in a fixed order (time, appId, channel, model, version, pageId, action, description, pagePath, deviceId, screenSize, pageName) and ends the line with \r\n. It is private, and nothing in the class calls it. So the layout the records are meant to leave in is defined here but unreachable. CollectManager holds the only DataCollector and keeps reassigning its records list from the add calls. It has no way to ask for those records as text.

I want to keep the existing layout untouched. Whatever reads these lines probably depends on the field order and the separators, so formatRecord keeps its body exactly. I only give it a comment that states the order and says it must stay fixed. The export goes on top of it rather than beside it. A second join written somewhere else would drift from the first the moment someone reorders a field.

The first public method takes the list and walks it in order. It appends formatRecord of each record to a StringBuilder and returns the result. It leaves the list alone. For an empty list the loop never runs and the result is empty text. fillAndAdd never puts a null on the list, so the loop does not need to skip nulls. fillAndAdd also calls list.add without checking the list, so the class already assumes a non-null list, and I keep that assumption.

The second method is the batch form. It takes the list and a max. If max is positive and smaller than the list size, it takes that many records from the front. Otherwise it takes the whole list. It formats that front slice through the first method, then clears the slice, which removes those records from the caller's list. The remaining records keep their order. I use subList for this instead of copying and then removing one by one: clearing the sublist removes exactly the exported range from the backing list. CollectManager's list is probably an ArrayList, which supports this. That still has to be checked, because an unmodifiable list would throw on the clear. I format before clearing, so a failure while building the text leaves the list as it was.

Some examples. Suppose five records sit on the list and the call asks for a batch of 2. The result is two lines, each ending in \r\n, for the first two records, and three records are left on the list. With three records and a max of 0, all three lines come back and the list is empty afterwards. A negative max behaves like 0, because only a positive max smaller than the size limits the count. A max of 10 against three records also takes all three. Under the present code none of these calls is possible. The records can only grow on the list, and formatRecord is dead code.

The comments need to follow. The header currently says the class turns collector output into stamped records on the cache list. It gets a sentence about exporting those records as upload text, all at once or in batches. The fillAndAdd comment says it mutates and returns the caller's list. I add that records stay there until the batch export takes them off, since that method is now the other thing that changes the list.

Nothing changes for the existing add methods. They still return the same list with the same record appended, so CollectManager's reassignments of records compile and behave as before. The record layout is unchanged, and no field or separator moves.

A test should pin down several things. Two known records should export as two lines joined with && in the documented order, each ending in \r\n. Exporting the whole list must leave its size unchanged. A batch of 2 from five records must return the first two lines and leave the last three in their original order. A max of 0 must empty the list. Asking for a batch from an empty list must return empty text and not throw.

@@ -2,7 +2,8 @@
  * Turns output from ClickCollector and PageCollector into stamped records on CollectManager's
  * cache list. Each public method builds one record and passes it to fillAndAdd. fillAndAdd fills
  * the app and device fields from Applications, NetworkUtils and DensityUtil, then appends the
- * record.
+ * record. Records already on the list can be written out as upload text with formatRecords, either
+ * all at once or in batches with drainRecords, which also takes them off the list.
  */
 package app.collect.event;
 
@@ -19,7 +20,7 @@
 
     /**
      * Mutates and returns the caller's list. A null record, such as one refused for a null page
-     * id, leaves the list unchanged.
+     * id, leaves the list unchanged. Records stay on the list until drainRecords takes them off.
      */
     private List<CollectRecord> fillAndAdd(CollectRecord info ,List<CollectRecord> list) {
         if (null!=info){
@@ -37,9 +38,27 @@
         return list;
     }
 
+    /**
+     * One record as one line: time, appId, channel, model, version, pageId, action, description,
+     * pagePath, deviceId, screenSize and pageName, joined with && and ended with \r\n. Readers of
+     * these lines depend on this order; keep it fixed.
+     */
     private String formatRecord(CollectRecord record) {
         return record.getTime() + "&&" + record.getAppId() + "&&" + record.getChannel() + "&&" + record.getModel() + "&&" + record.getVersion() + "&&" + record.getPageId() + "&&" + record.getAction() + "&&" + record.getDescription() + "&&" + record.getPagePath() + "&&" + record.getDeviceId() + "&&" + record.getScreenSize() + "&&" + record.getPageName() + "\r\n";
     }
+
+    /**
+     * Joins the records on the list into upload text, one formatRecord line per record, in list
+     * order. The list itself is left as it is; an empty list gives empty text.
+     */
+    public String formatRecords(List<CollectRecord> list) {
+        StringBuilder builder = new StringBuilder();
+        for (CollectRecord record : list) {
+            builder.append(formatRecord(record));
+        }
+        return builder.toString();
+    }
+
     public List<CollectRecord> addClick(String pageId,List<CollectRecord> list,String locattion,String name) {
 
         return fillAndAdd(ClickCollector.createClick(pageId,locattion,name),list);
@@ -69,4 +88,20 @@
         return fillAndAdd(PageCollector.getInstance().buildPageStay(pageId,name,time),list);
     }
 
+    /**
+     * Takes up to max records off the front of the caller's list and returns them as upload text,
+     * so a long cache can be sent in batches. A max of zero or less takes every record. The
+     * records left behind keep their order; the list is only changed once the text is built.
+     */
+    public String drainRecords(List<CollectRecord> list, int max) {
+        int count = list.size();
+        if (max > 0 && max < count) {
+            count = max;
+        }
+        List<CollectRecord> batch = list.subList(0, count);
+        String text = formatRecords(batch);
+        batch.clear();
+        return text;
+    }
+
 }
